Dragging selected slits, reference stars and arcs always follows the mouse in both mask directions, so shifting them along one axis without disturbing the other takes a very steady hand. Holding Control during a drag should keep the movement along a single mask axis.

In a drag, the present code converts the previous mouse position and the current one to mask coordinates, as from and to, and the selected objects are then shifted by the difference. Both components always count. A user who wants to slide a slit along one mask direction and keep its other coordinate gets every bit of hand jitter in that other coordinate as well, and nothing in the handler offers a way to suppress it.

The tempting small solution is to drop the smaller component of each step from from to to. I reject it because dragStart is only the last position: steps are a pixel or so, the larger component flips from event to event, and the object would wander in a staircase. The axis has to be judged from where the button went down, so I keep that point separately as dragOrigin, set together with dragStart. With Control down, to is projected onto the horizontal or vertical mask line through the origin, whichever the mouse has followed further. I choose Control because Shift probably already has a meaning when selecting.

Take a press at mask position (10, 20) and a drag to (14, 21). Today the shift is (4, 1). With Control it becomes (4, 0). If the mouse goes on to (11, 23), the vertical distance of 3 now exceeds the horizontal 1, so the target is (10, 23); from (14, 20) the step is (-4, 3), and the total is a clean (0, 3). On a tie the x axis wins. Without Control, the positions are computed just as they are now.

The projected point also has to become the start of the next step, otherwise the suppressed part would be lost or counted twice. I therefore convert it back to sky coordinates into now, which is probably what dragStart takes over at the end of the handler; that has to be checked. Releasing Control in mid-drag then lets the objects catch up with the mouse. A test should pin down the two-step example, the tie, and that catch-up, allowing for rounding in the conversion between mask and sky.

@@ -27,6 +27,8 @@
 
     private final Psmt psmt;
     private Point2D.Double dragStart;
+    /** Where the mouse was pressed (RA, Dec); dragging with Control down stays on a mask axis through it. */
+    private Point2D.Double dragOrigin;
 
     public FigureMouseListener(Psmt psmt) {
         this.psmt = psmt;
@@ -57,6 +59,7 @@
             }
             divaWriter.setSelection(selection);
             dragStart = (object != null) ? display.displayToWorld(event.getPoint()) : null;
+            dragOrigin = dragStart;
             return;
         }
 
@@ -95,6 +98,17 @@
         Point2D.Double now = display.displayToWorld(event.getPoint());
         Point2D.Double from = dalnetra.skyToMask(dragStart.x, dragStart.y);
         Point2D.Double to = dalnetra.skyToMask(now.x, now.y);
+        if (event.isControlDown()) {
+            // Follow the mouse only along the mask axis on which it is further from where it was pressed.
+            Point2D.Double origin = dalnetra.skyToMask(dragOrigin.x, dragOrigin.y);
+            if (Math.abs(to.x - origin.x) >= Math.abs(to.y - origin.y)) {
+                to = new Point2D.Double(to.x, origin.y);
+            } else {
+                to = new Point2D.Double(origin.x, to.y);
+            }
+            // The next step starts from the position on the axis, not from the mouse.
+            now = dalnetra.maskToSky(to.x, to.y);
+        }
         for (Object object : psmt.getDivaWriter().getSelection()) {
             if (object instanceof GSlit) {
                 GSlit slit = (GSlit) object;
